Decoding a status-change insert response trusts every byte it is given. If the packet is cut short, or a length prefix for the address or guid is corrupt (negative, or larger than what is left), the byte constructor fails somewhere inside the string or short conversion with an unrelated runtime error, or reads the guid from the wrong place. Nothing says which field was bad. Malformed bodies should be rejected with an IllegalArgumentException that names the field, like the unknown-version case already is. The write side should advance its position by each field's own length rather than borrowing another field's.

The byte constructor reads the body in a fixed sequence: a two-byte status code, two one-byte flags, then two strings, each preceded by a two-byte length. Every step reads from `buffer` at `offset` and then moves `offset` forward by a hard-coded width or by the length it just decoded. At no point is the remaining space compared with what the next read needs, and the decoded lengths are plain signed shorts that are used as-is.

This produces three kinds of bad input with no good handling. The first is a body that ends early: the next `SerialUtils.toShort`, `toBoolean` or `toString` reads past the end of the array and fails with whatever exception that helper happens to throw. The second is a length prefix larger than the bytes left, which fails the same way but only after the earlier fields have been read. The third is a negative length prefix. It gets passed straight to `toString`, and `offset += addressSize` would move the read position backwards. In every case the caller gets an exception that names neither the packet nor the field.

The constructor already reports one kind of bad input properly. An unknown `dataTypeVersion` raises an IllegalArgumentException with a readable message. Malformed bodies should fail the same way. The factory builds this packet from the incoming bytes at start 0, so whatever handles the version error there probably handles a body error the same way. That makes IllegalArgumentException the right type, and I do not want to invent a new exception class.

My plan is to put the reading of a length-prefixed string into one private method used for both the address and the guid. It checks that the two-byte prefix fits, reads it, rejects a negative value, checks that the declared number of bytes fits, then reads the string and advances `offset`. A smaller method does the fit check: it compares `offset + count` with `buffer.length` and throws a message that names the field, the number of bytes needed, the current offset and the buffer length. The three fixed-width fields call that check directly before they are read.

I considered wrapping the whole parse in a try/catch and turning any runtime exception into an IllegalArgumentException. I am not doing that. It would hide which field failed, it would catch real bugs in the helpers, and it would not stop the negative-length case, which may not throw at all and can silently misplace the guid. Checking before each read is precise and costs only a comparison.

`buffer` is the array the constructor reads from and the one `addMeToBuffer` copies into with System.arraycopy. It is probably the same array handed to the superclass, so `buffer.length` is the right upper bound. If the packet sits inside a larger array, that bound is looser than the true end of the packet. Still, it is never tighter, so a valid packet is never rejected. The checks use only `offset`, `count` and `buffer.length`, which are already in use here.

Two examples, assuming the body starts at offset 10 after the header. Take an address prefix of 4 with "abcd", and a guid prefix of 36 where only 10 guid bytes are present. Then `buffer.length` is 10 + 2 + 1 + 1 + 2 + 4 + 2 + 10 = 32. Today the guid read asks `toString` for 36 bytes starting at 22, which runs off the end, and the error comes from inside that helper. With the change, the guid's prefix is read at 20 and `offset` becomes 22. Since 22 + 36 = 58 exceeds 32, the constructor throws "Truncated StatusChange Insert Response: guid needs 36 bytes at offset 22 but the buffer holds 32". Now take an address prefix that decodes to -1. Today `toString` receives a negative length and `offset` moves back one byte. With the change, the constructor throws "Negative address size in StatusChange Insert Response: -1" before any string is read.

Edge cases I need to get right. A body that exactly fills the buffer must pass, so the comparison is strictly greater-than. A zero-length string is legal, and `requireBytes(0, ...)` passes even at the very end. The response object is still built only after every field has been read, so a failure never leaves a half-filled response behind. The order of reads, the widths, and the final value of `offset` for a valid body are unchanged, so any later reading in the superclass sees the same position. The comment about a wrong length shifting the guid is now only half true: an over-long length is rejected, but a too-short one can still misalign the guid. I am rewording it to say only what the code now guarantees. The file header also gets a sentence saying malformed bodies are rejected.

The write side has a related slip. After copying `abUpgradeRequired`, `addMeToBuffer` advances `offset` by `abActive.length`. Both flags are single bytes, so the output is correct today, but only by accident. I am replacing the five copy-and-advance pairs with one private helper that copies an array and advances by that same array's length. This makes the writer mirror the reader structurally, and it removes that class of slip. The bytes written do not change, so the wire format and `getSizeOfBuffer` stay as they are.

I am leaving `getSizeOfBuffer`, the public constructors and the getter alone. The relay stub that wraps a response and the manager that casts an incoming packet and calls `getHosStatusChangeInsertResponse` both keep working. The only difference a caller can notice is that malformed input now raises IllegalArgumentException with a field-specific message, instead of whatever the serialization helpers threw.

Tests should cover the following. A round trip of a populated response through `addMeToBuffer` and the byte constructor gives back identical fields. A buffer truncated inside each field raises IllegalArgumentException whose message names that field. A negative address or guid prefix is rejected with the "Negative ... size" message. A prefix that exceeds the remaining bytes is rejected even when the prefix itself fits. A body with empty address and guid that exactly ends the buffer still parses.

@@ -3,7 +3,8 @@
  * The layout is a status code, an upgrade-required flag, an active flag, then a length-prefixed
  * address and guid. The byte constructor parses these fields after the superclass, getSizeOfBuffer
  * totals them, and addMeToBuffer writes them in the same order. Any non-negative dataTypeVersion
- * is read with this one layout.
+ * is read with this one layout; a body whose fields or length prefixes run past the end of the
+ * buffer, or whose length prefix is negative, is rejected with an IllegalArgumentException.
  */
 package com.briratro.redbull.serial.application;
 
@@ -36,26 +37,20 @@
         if (dataTypeVersion >= 0) {
             // For example, with a 4-byte address and a 36-byte guid the body is 2 + 1 + 1 + 2 + 4
             // + 2 + 36 = 48 bytes.
+            requireBytes(2, "status code");
             short statusCode = SerialUtils.toShort(buffer, offset);
             offset += 2;
+            requireBytes(1, "upgrade-required flag");
             boolean isUpgradeRequired = SerialUtils.toBoolean(buffer, offset);
             offset += 1;
+            requireBytes(1, "active flag");
             boolean isActive = SerialUtils.toBoolean(buffer, offset);
             offset += 1;
-            short addressSize = SerialUtils.toShort(buffer, offset);
-            //Size of addressSize
-            offset += 2;
 
-            // Each string is its 2-byte length followed by that many bytes, so a wrong length
-            // shifts the guid that follows.
-            String address = SerialUtils.toString(buffer, offset, addressSize);
-            offset += addressSize;
-            short guidSize = SerialUtils.toShort(buffer, offset);
-            //Size of guidSize
-            offset += 2;
-
-            String guid = SerialUtils.toString(buffer, offset, guidSize);
-            offset += guidSize;
+            // Each string is its 2-byte length followed by that many bytes. A length that is
+            // negative or runs past the end of the buffer is rejected before any bytes are read.
+            String address = readCharString("address");
+            String guid = readCharString("guid");
 
             // The response object is created only after every field has been read.
             hosStatusChangeInsertResponse = new SerialStatusChangeInsertResponse();
@@ -66,6 +61,27 @@
             hosStatusChangeInsertResponse.setGuid(guid);
         } else {
             throw new IllegalArgumentException("Unknown StatusChange Insert Response Version: " + (int) dataTypeVersion);
+        }
+    }
+
+    private String readCharString(String field) {
+        requireBytes(2, field + " size");
+        short size = SerialUtils.toShort(buffer, offset);
+        //Size of the length prefix
+        offset += 2;
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative " + field + " size in StatusChange Insert Response: " + (int) size);
+        }
+        requireBytes(size, field);
+        String value = SerialUtils.toString(buffer, offset, size);
+        offset += size;
+        return value;
+    }
+
+    private void requireBytes(int count, String field) {
+        if (offset + count > buffer.length) {
+            throw new IllegalArgumentException("Truncated StatusChange Insert Response: " + field + " needs " + count
+                    + " bytes at offset " + offset + " but the buffer holds " + buffer.length);
         }
     }
 
@@ -90,16 +106,17 @@
         byte[] abActive = SerialUtils.getBytes(hosStatusChangeInsertResponse.isActive());
         byte[] abAddress = SerialUtils.getCharStringBytes(hosStatusChangeInsertResponse.getAddress());
         byte[] abGuid = SerialUtils.getCharStringBytes(hosStatusChangeInsertResponse.getGuid());
-        // Fields are copied in the same order the byte constructor reads them.
-        System.arraycopy(abStatusCode, 0, buffer, offset, abStatusCode.length);
-        offset += abStatusCode.length;
-        System.arraycopy(abUpgradeRequired, 0, buffer, offset, abUpgradeRequired.length);
-        offset += abActive.length;
-        System.arraycopy(abActive, 0, buffer, offset, abActive.length);
-        offset += abActive.length;
-        System.arraycopy(abAddress, 0, buffer, offset, abAddress.length);
-        offset += abAddress.length;
-        System.arraycopy(abGuid, 0, buffer, offset, abGuid.length);
-        offset += abGuid.length;
+        // Fields are copied in the same order the byte constructor reads them, each advancing
+        // offset by its own length.
+        writeBytes(abStatusCode);
+        writeBytes(abUpgradeRequired);
+        writeBytes(abActive);
+        writeBytes(abAddress);
+        writeBytes(abGuid);
+    }
+
+    private void writeBytes(byte[] bytes) {
+        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+        offset += bytes.length;
     }
 }
